The cart only keeps its own rules (one entry per product id, quantities from 1 to 99) when items arrive through the add and step methods. Items that come in any other way are taken as they are: saved cart text, an adopted model, setCartProducts, setCart, a new item added with the quantity it already carries, or a new item added with an amount over 99. Such a cart can hold the same product twice, quantities of 0 or 150, or entries without an id, and lookups and deletes then misbehave or fail. Every way into the cart, and saving it, should leave it within those rules. Return values of the add methods stay as they are.

The manager enforces its quantity rules in only some places. The step method stops at 99 and at 1. The absolute changeQuantity accepts 1 to 98. The counted addToCart caps an existing entry's sum at 99. The single addToCart raises an existing entry by one and refuses at 99 or more. Each of these assumes the list already holds one entry per id with a quantity in range. Nothing makes that assumption true for lists that arrive whole. getSavedInfo adopts whatever Gson parsed. setCartModel adopts the model's own product list. setCartProducts and setCart copy in whatever they are given.

Some of the add paths leak too. When the id is new, the single addToCart appends the entity with the quantity it already carries, whatever that is. The counted addToCart refuses amounts below 1 but, for a new id, stores the requested amount as is, so asking for 150 stores 150. The same call on an existing id would have capped at 99. That asymmetry is a plain gap.

Here is one concrete case. Suppose the saved cart text lists the same id twice, at 2 and 3. Today getQuantity reports 5. getCartItem finds only the first entry, so changeQuantity steps the 2 while the 3 stays hidden. deleteCartItem removes the first entry and stops at the break, leaving a phantom 3 that the user thought was deleted. The count still posted is 3.

A second case is a saved quantity of 150. getQuantity reports 150. Stepping up returns false because 150 is at least 99, and stepping down moves it to 149, so the user has to press many times to get back in range. The new lines bring both cases into range on load: the duplicate pair becomes one entry at 5, and the 150 becomes 99.

Entries with a null id are worse. The loops in addToCart, getCartItem and deleteCartItem compare with item.getId().equals(...), so one such entry throws a NullPointerException from addToCart, getCartItem or deleteCartItem. A null element in the list throws the same way. Dropping both kinds when a list enters the cart removes that hazard at its source. I don't want to scatter null checks through every loop.

I want one private routine, normalizeItems, that applies the rules to a list in place and reports whether it changed anything. It drops null entries and entries without an id. It holds each quantity between 1 and 99 through a small clampQuantity helper. It folds later entries with a known id into the first one, adding quantities and capping the sum at 99. It keeps the order of each id's first appearance. The helper clamps each entry before adding, so the sum is at most 198 and cannot overflow, and a stray 0 beside a 3 counts as 1 and gives 4. I name the bounds as constants next to the helpers. The existing 99 literals in the step and add methods stay as they are, because rewriting them would only touch lines that already behave.

Working in place matters. The field comment says cartItemList may be the very list returned by cartModel.getProducts() after getSavedInfo or setCartModel, and clearCart and setCartProducts rely on keeping the same list object. So the routine builds the kept entries in a scratch list and refills the original only when something changed. The model that shares the list sees the same tidy result, and references handed out earlier by getCartProducts stay current.

I considered sanitising inside each loop, for example skipping null ids in getCartItem or deleting every duplicate in deleteCartItem. That would spread the rules across eight methods and still leave getQuantity and the totals counting bad data. Fixing the list where it enters keeps every reader simple.

The call sites follow from that. In setCartModel the adopted list is normalised right after it is taken, and I extend the comment there. The method still posts no events, as before, because it never did. getSavedInfo normalises right after taking cartModel.getProducts(), before the size is logged, so the log shows the cleaned count. setCartProducts and setCart normalise after their addAll and before notifyChanged, so the count posted is the corrected one.

In setCart the entries are the same objects as in the model passed in. Folding a duplicate therefore changes the first entity's quantity there too, while the model's own list keeps both entries. That model is stored as cartModel anyway, so I accept it.

saveCartItems is the remaining way for bad data to persist. getCartProducts hands out the live list, and changes made through it skip every rule. Before the list is written, saveCartItems now normalises it. If anything changed, it calls notifyChanged so the badge and the synchronisation see the corrected cart. When the list is already clean, nothing extra is posted, so the usual save from the store screen behaves as before.

For the add methods, both now refuse an item whose id is null with false, next to the existing null check. The single addToCart holds a new item's carried quantity between 1 and 99 in both the appending branch and the branch that creates the list. The counted addToCart caps the requested amount for a new id in both branches, so 150 stores 99. I keep its return value true there. The product detail screen branches on that result, and the task asks me not to change what the add methods report, so only the stored quantity differs. The existing-id paths are untouched, including the documented quirk that 98 plus 1 reports false.

The Javadoc of the single addToCart said a new id is appended with the quantity it already carries. That is no longer exactly true, so I rewrite it with the 0-to-1 and 150-to-99 examples and the refusal of an id-less item. The comment on the counted new-item branch gets the cap. The setCartProducts Javadoc mentions the tidying. The new routine needs HashMap and Map imports.

A test should pin down several things. Loading saved text with one id at 2 and 3 gives getQuantity 5 and a single entry, and at 60 and 70 gives 99. A saved entry without an id is dropped and deleteCartItem on a real id no longer throws. A saved quantity of 0 becomes 1. setCartModel leaves the model's list and getCartProducts as the same object with the same tidied entries. addToCart with a new entity and 150 stores 99 and returns true. saveCartItems on a clean list posts no events, while on a list corrupted through getCartProducts it posts the corrected count. The existing expectations, such as a capped cart reporting 99, should still hold.

@@ -26,8 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CartManager {
     private static CartManager instance;
@@ -64,8 +66,10 @@
         this.cartModel = cartModel;
         if (this.cartModel != null) {
             // Adopts the model's own product list rather than a copy; a null model is stored but
-            // the previous list is kept, and no change events are posted.
+            // the previous list is kept, and no change events are posted. The adopted list is
+            // tidied in place, so the model keeps the same list object with the same contents.
             cartItemList = this.cartModel.getProducts();
+            normalizeItems(cartItemList);
         }
     }
 
@@ -80,6 +84,9 @@
                 cartModel = gson.fromJson(cart, CartModel.class);
                 if (cartModel != null) {
                     cartItemList = cartModel.getProducts();
+                    // Saved text is not trusted to follow the cart's rules, so duplicates,
+                    // missing ids and out-of-range quantities are corrected on load.
+                    normalizeItems(cartItemList);
                     Ln.e("getSavedInfo mCartItemList.size= " + cartItemList.size());
                 }
             } catch (JsonSyntaxException e) {
@@ -95,6 +102,11 @@
         // Only the product list is placed in the fresh CartModel, so whatever else the current
         // cartModel holds is not saved.
         CartModel cartModel = new CartModel();
+        // The live list may have been edited through getCartProducts, which skips every rule, so
+        // it is tidied before being written and listeners hear about any correction.
+        if (normalizeItems(getCartProducts())) {
+            notifyChanged();
+        }
         cartModel.setProducts(getCartProducts());
         String cartCache = new Gson().toJson(cartModel);
         Ln.e("saveCartItems = " + cartCache);
@@ -114,11 +126,12 @@
     /**
      * An id already in the cart is raised by one instead of being added again, e.g. 3 becomes 4;
      * at 99 or more the call returns false and posts nothing. A new id is appended with the
-     * quantity it already carries, and a null list is replaced by a new list holding only this
-     * item.
+     * quantity it already carries held between 1 and 99, e.g. 0 becomes 1 and 150 becomes 99, and
+     * a null list is replaced by a new list holding only this item. An item without an id is
+     * refused with false.
      */
     public boolean addToCart(ProductEntity cartItem) {
-        if (cartItem == null) return false;
+        if (cartItem == null || cartItem.getId() == null) return false;
         if (cartItemList != null) {
             boolean isSameItem = false;
             Iterator<ProductEntity> cartItemListIterator = cartItemList.iterator();
@@ -136,11 +149,13 @@
                 break;
             }
             if (!isSameItem) {
+                cartItem.setQuantity(clampQuantity(cartItem.getQuantity()));
                 cartItemList.add(cartItem);
             }
             EventBus.getDefault().post(new UpdateCartEvent());
         } else {
             cartItemList = new ArrayList<>();
+            cartItem.setQuantity(clampQuantity(cartItem.getQuantity()));
             cartItemList.add(cartItem);
             EventBus.getDefault().post(new UpdateCartEvent());
         }
@@ -150,7 +165,7 @@
     }
 
     public boolean addToCart(ProductEntity cartItem, int quantity) {
-        if (cartItem == null) return false;
+        if (cartItem == null || cartItem.getId() == null) return false;
         // Zero or negative amounts are refused before anything changes.
         if (quantity < 1) {
             return false;
@@ -182,15 +197,16 @@
 
             if (!isSameItem) {
                 // A new item takes the requested amount as its quantity, replacing whatever it
-                // carried.
-                cartItem.setQuantity(quantity);
+                // carried, but never more than the limit, e.g. 150 stores 99; the call still
+                // returns true as before.
+                cartItem.setQuantity(clampQuantity(quantity));
                 cartItemList.add(cartItem);
             }
             EventBus.getDefault().post(new UpdateCartEvent());
             notifyChanged();
         } else {
             cartItemList = new ArrayList<>();
-            cartItem.setQuantity(quantity);
+            cartItem.setQuantity(clampQuantity(quantity));
             cartItemList.add(cartItem);
             notifyChanged();
             EventBus.getDefault().post(new UpdateCartEvent());
@@ -439,7 +455,7 @@
 
     /**
      * Refills the existing list object, so references obtained earlier from getCartProducts stay
-     * current.
+     * current. The new contents are brought to the cart's rules before listeners are notified.
      */
     public void setCartProducts(List<ProductEntity> products) {
         if (cartItemList == null) {
@@ -447,6 +463,7 @@
         }
         cartItemList.clear();
         cartItemList.addAll(products);
+        normalizeItems(cartItemList);
         notifyChanged();
     }
 
@@ -461,6 +478,7 @@
         if (cartModel.getProducts() != null && cartModel.getProducts().size() > 0) {
             cartItemList.addAll(cartModel.getProducts());
         }
+        normalizeItems(cartItemList);
         notifyChanged();
     }
 
@@ -485,4 +503,71 @@
         }
         return cartItems;
     }
+
+    /**
+     * Largest quantity one item may hold, matching the 99 at which the add and step methods stop.
+     */
+    private static final int MAX_ITEM_QUANTITY = 99;
+
+    /**
+     * Smallest quantity an item in the cart may hold.
+     */
+    private static final int MIN_ITEM_QUANTITY = 1;
+
+    /**
+     * Holds a quantity between MIN_ITEM_QUANTITY and MAX_ITEM_QUANTITY, e.g. 0 gives 1 and 150
+     * gives 99.
+     */
+    private static int clampQuantity(int quantity) {
+        if (quantity < MIN_ITEM_QUANTITY) {
+            return MIN_ITEM_QUANTITY;
+        }
+        if (quantity > MAX_ITEM_QUANTITY) {
+            return MAX_ITEM_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Brings a list to the cart's rules in place and returns whether anything changed. Null
+     * entries and entries without an id are dropped; each quantity is first held between 1 and 99;
+     * later entries with an id seen before are folded into the first one, adding their quantities
+     * and capping the sum at 99, e.g. the same id at 2 and 3 becomes one entry at 5, and at 60 and
+     * 70 one entry at 99. Order follows each id's first appearance. The list object is kept, so a
+     * model that shares it sees the same result.
+     */
+    private static boolean normalizeItems(List<ProductEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        List<ProductEntity> kept = new ArrayList<>();
+        Map<String, ProductEntity> firstById = new HashMap<>();
+        Iterator<ProductEntity> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            ProductEntity item = itemIterator.next();
+            if (item == null || item.getId() == null) {
+                changed = true;
+                continue;
+            }
+            int quantity = clampQuantity(item.getQuantity());
+            ProductEntity first = firstById.get(item.getId());
+            if (first != null) {
+                first.setQuantity(clampQuantity(first.getQuantity() + quantity));
+                changed = true;
+                continue;
+            }
+            if (quantity != item.getQuantity()) {
+                item.setQuantity(quantity);
+                changed = true;
+            }
+            firstById.put(item.getId(), item);
+            kept.add(item);
+        }
+        if (changed) {
+            items.clear();
+            items.addAll(kept);
+        }
+        return changed;
+    }
 }
